The traffic counters only describe the current session. A successful session zeroes them as soon as it is recorded, so the packets and bytes it moved are gone. Nothing tells how much traffic the tunnel has carried since the service started, though the session success and failure counts already run that long. I want running totals of packets and bytes, sent and received, that survive session boundaries and are cleared only by a full reset. They should be readable by callers and reportable in one log line, like the per-session stats. Existing per-session behaviour and its log line must stay as they are.

The class keeps six long fields. Two of them are numberOfSessionsSuccess and numberOfSessionFailures, and only resetAll zeroes those. The other four count packets and bytes for the current session, and resetSession zeroes them. incrementSessionsSuccess bumps the success count and then calls resetSession. Its javadoc says that with 40 packets received, one call leaves packets received at 0. incrementSessionFailures leaves the traffic counts alone. So the class already treats session outcomes as running totals but treats traffic as purely per-session. Once a session succeeds, nothing holds its traffic.

That asymmetry is the gap. A line like "3 successful sessions" means little without knowing how much data those sessions moved. Today that can only be rebuilt by parsing every logSession line and adding them up, which is awkward and also fragile. logSession has to run before incrementSessionsSuccess, or the finished session's traffic is never logged at all.

One approach the code seems to invite is to fold the session counters into totals inside resetSession, just before zeroing them. I don't like it. resetSession is public and resetAll calls it too, so a full reset would first push the current session into totals that are about to be cleared anyway. There is a subtler problem with failures. A failure does not reset the session counters, so the next session keeps counting on top of the failed one's traffic. Folding at reset time is still correct in that case, but only if every reset path is accounted for, and the outcome depends on which methods callers chose to invoke.

The simpler and more robust choice is to update the totals at the moment traffic is counted. addNumberOfBytesRecv, addNumberOfBytesSent, incrementNumberOfPacketsRecv and incrementNumberOfPacketsSent each gain a second line that adds the same amount to a matching total field. Every packet and byte then enters the totals exactly once, however sessions end. The totals also include the in-progress session, which is what a caller asking "how much so far" expects.

The new fields are totalPacketsRecv, totalBytesRecv, totalPacketsSent and totalBytesSent. resetAll zeroes them next to the session outcome counts, and resetSession does not touch them. The constructor already calls resetAll, so they start at zero. Four plain getters expose them, following the existing getter style. I keep the existing getNumberOfPacketsSent and the other getters unchanged because callers rely on them. The tunnel test, for instance, reads getNumberOfPacketsSent before and after sending and expects it to rise by exactly one. That still holds, since the session counter is incremented as before.

For reporting, I add logTotals alongside logSession. It writes the success and failure counts plus the four totals in the same shape as the per-session line, with "since reset" in place of "for last session". The caller in the service that logs at stopTunnel keeps calling logSession, and its text does not change. Unlike logSession, logTotals has no ordering constraint relative to incrementSessionsSuccess, because success no longer loses anything that the totals would report.

Here is a worked example. A session receives 40 packets carrying 3000 bytes, then incrementSessionsSuccess runs. Today getNumberOfPacketsRecv and getNumberOfBytesRecv return 0 and 0 afterwards, and those 40 packets are unrecoverable. With the totals, the session getters still return 0 and 0, but the received-packet total returns 40 and the received-byte total returns 3000. Next, a session sends 10 packets of 500 bytes total and fails. The session counters stay at 10 and 500 because a failure keeps them, and the sent totals are 10 and 500. The following session sends 5 more packets. The session counter reads 15, the sent-packet total also reads 15, and nothing is double counted. Only resetAll brings everything, totals included, back to zero.

Some comments have to change. The header comment says the class keeps running totals only of successful and failed sessions, and that logSession writes all six values. I extend it to mention the traffic totals and logTotals. The incrementSessionsSuccess javadoc says the call zeroes "the traffic counters", which becomes misleading once there are two kinds. I reword it to say the per-session counters, and note that the running totals keep the traffic.

Overflow is not a practical concern with long fields for byte counts on a device tunnel. The class does no synchronisation today, and the totals follow the same plain-field pattern. If the counters are touched from more than one thread, that is probably already an issue for the session fields and is out of scope here.

A test should pin down three things. First, totals survive incrementSessionsSuccess and an explicit resetSession, with values equal to the sum of everything counted. Second, they are not double counted across a failed session followed by further traffic. Third, resetAll clears them along with the outcome counts. It should also check that the per-session getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts tunnel traffic and session outcomes: packet and byte counts for the current session, plus
- * running totals of successful and failed sessions that only resetAll clears. The increment and
- * add methods update plain long fields, and logSession writes all six values in one log line.
+ * running totals of successful and failed sessions and of all packets and bytes moved, which only
+ * resetAll clears. The increment and add methods update plain long fields, logSession writes the
+ * per-session values in one log line, and logTotals writes the running totals in another.
  */
 package com.elrero.centaur.android;
 
@@ -17,6 +18,12 @@
     private long numberOfBytesSent;
     private long numberOfSessionFailures;
 
+    // Running traffic totals across sessions; resetSession leaves them alone.
+    private long totalPacketsRecv;
+    private long totalBytesRecv;
+    private long totalPacketsSent;
+    private long totalBytesSent;
+
     public PerfCounters() {
         resetAll();
     }
@@ -31,6 +38,10 @@
     public void resetAll() {
         numberOfSessionsSuccess = 0;
         numberOfSessionFailures = 0;
+        totalPacketsRecv = 0;
+        totalBytesRecv = 0;
+        totalPacketsSent = 0;
+        totalBytesSent = 0;
 
         resetSession();
     }
@@ -43,13 +54,22 @@
         MiLog.i(TAG, msg + ": " + String.format("performance stats for last session: successful|failed sessions='%d|%d' packets|bytes recv='%d|%d' packets|bytes sent='%d|%d'", numberOfSessionsSuccess, numberOfSessionFailures, numberOfPacketsRecv, numberOfBytesRecv, numberOfPacketsSent, numberOfBytesSent));
     }
 
+    /**
+     * Reports the running totals, which include the traffic of the current session and of every
+     * session since the last resetAll.
+     */
+    public void logTotals(String msg) {
+        MiLog.i(TAG, msg + ": " + String.format("performance stats since reset: successful|failed sessions='%d|%d' packets|bytes recv='%d|%d' packets|bytes sent='%d|%d'", numberOfSessionsSuccess, numberOfSessionFailures, totalPacketsRecv, totalBytesRecv, totalPacketsSent, totalBytesSent));
+    }
+
     public long getNumberOfSessionsSuccess() {
         return numberOfSessionsSuccess;
     }
 
     /**
-     * Also zeroes the traffic counters: with 40 packets received, a call raises successes by one
-     * and leaves packets received at 0. Recording a failure keeps the traffic counts.
+     * Also zeroes the per-session traffic counters: with 40 packets received, a call raises
+     * successes by one and leaves packets received at 0, while the running totals keep the 40.
+     * Recording a failure keeps the per-session traffic counts.
      */
     public void incrementSessionsSuccess() {
         ++numberOfSessionsSuccess;
@@ -62,6 +82,7 @@
 
     public void addNumberOfBytesRecv(long numberOfBytesRecv) {
         this.numberOfBytesRecv += numberOfBytesRecv;
+        this.totalBytesRecv += numberOfBytesRecv;
     }
 
     public long getNumberOfBytesSent() {
@@ -70,6 +91,7 @@
 
     public void addNumberOfBytesSent(long numberOfBytesSent) {
         this.numberOfBytesSent += numberOfBytesSent;
+        this.totalBytesSent += numberOfBytesSent;
     }
 
     public long getNumberOfPacketsRecv() {
@@ -78,6 +100,7 @@
 
     public void incrementNumberOfPacketsRecv() {
         ++numberOfPacketsRecv;
+        ++totalPacketsRecv;
     }
 
     public long getNumberOfPacketsSent() {
@@ -86,6 +109,23 @@
 
     public void incrementNumberOfPacketsSent() {
         ++numberOfPacketsSent;
+        ++totalPacketsSent;
+    }
+
+    public long getTotalPacketsRecv() {
+        return totalPacketsRecv;
+    }
+
+    public long getTotalBytesRecv() {
+        return totalBytesRecv;
+    }
+
+    public long getTotalPacketsSent() {
+        return totalPacketsSent;
+    }
+
+    public long getTotalBytesSent() {
+        return totalBytesSent;
     }
 
     public long getNumberOfSessionFailures() {
